Importing a Falabella order drops its cancelled, returned and failed units without a trace. The result holds only what was sold, so whoever builds the document cannot say that an order was delivered short. An order whose units were all cancelled comes back with no lines and zero amounts, and nothing explains why.

The parsed order should also tell which units were left out, by SKU, status and quantity, whether nothing in it was sold, and give a short text of this for a note or message. Lines, freight, expected total and refusals must stay as they are.

The loop over the order items reads each `Status` and, when it is one of the excluded ones, goes straight on to the next item. That is right for the document, because such units must not become lines or add to the amounts. It also means that the knowledge is gone at that moment: `Order` has nowhere to put it, and the caller receives an object that looks the same whether a unit was cancelled or never ordered.

Take an order with three items: two of SKU ABC at 1000 with shipping 100 each, one shipped and one `canceled`, and one XYZ that is `returned`. At present the result is one line, ABC with quantity 1 at 1000, a freight of 100 and an expected total of 1100. With the change those three results are identical, and `leftOut` additionally holds ABC, `canceled`, 1 and XYZ, `returned`, 1. The summary reads "1 x ABC (canceled), 1 x XYZ (returned)".

The second example is an order with two ABC units, both `canceled`. At present it gives no lines, a freight of zero and an expected total of zero, which says nothing about the cause. Under the new code the amounts and lines are the same, but there is one entry with quantity 2, `nothingSold()` is true and the summary is "2 x ABC (canceled)". I let that method require both no lines and at least one left-out unit, so that an order with no items at all is not mistaken for a cancelled one.

I could let the excluded units into `lines` with a status on `Line`, but that would be dangerous. The order import walks `source.lines` to build its document, so every left-out unit would turn into a sold one until that loop learned to skip it. A separate list leaves the meaning of `lines` untouched, and a caller that ignores the new list gets exactly what it gets today. A bare counter would be smaller still, but it could not tell a cancellation from a return, and that difference is what a person reading the note wants to know.

Items come one per unit, so listing them raw would repeat the same SKU several times. I group them by SKU and status in the same manner as the sold lines are grouped by SKU and paid price. The price plays no part in the key, since a left-out unit adds nothing to the amounts. Entries appear in the order in which the items first mention them, which keeps the text predictable.

One point needs care: the excluded branch reads nothing but the status at present, so a cancelled item that lacks a `Sku` passes without complaint. Reading it with `getString` would make such an order fail, which is a new refusal for the sake of extra information. I use `optString`, so the unit is counted under an empty SKU instead. Its summary then shows a gap where the SKU would be, which is plain but honest. For the same reason I do not read the paid price or the shipping of these units, although a left-out amount might be interesting.

The check for undocumented statuses stays right after this branch and keeps its message, so a status such as "lost" is still refused even if earlier items were left out. In the summary the statuses remain as Seller Center names them. The refusal message already quotes the marketplace's own word inside a Spanish sentence, and a translation here would be a second vocabulary to keep in step with the status sets. The caller can put whatever wording it likes around the text.

The comment above `order` says only that these units are left out, which would be half the truth, so it has to say that they stay out of the lines and amounts and are listed apart. Nothing else has to change for the program to go on working. Showing the summary on the created document, or treating an order with nothing sold differently, belongs to the import process and can follow separately; how it handles an order without lines today still has to be checked there.

Tests should pin down the mixed order above, with its line, freight and expected total next to the two left-out entries and the exact summary. A fully cancelled order should give `nothingSold()` true and a single grouped entry, and an order with only shipped units should give false, an empty list and an empty summary. One more case should be a cancelled item without a `Sku`, which must still be accepted.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,22 @@
 		public final List<Line> lines = new ArrayList<>();
 		public BigDecimal freight = BigDecimal.ZERO;
 		public BigDecimal expectedTotal = BigDecimal.ZERO;
+		/** The units that are not sold; neither the lines nor the amounts count them. */
+		public final List<LeftOut> leftOut = new ArrayList<>();
+
+		/** Whether the order has items and every one of them was left out. */
+		public boolean nothingSold() {
+			return lines.isEmpty() && !leftOut.isEmpty();
+		}
+
+		/**
+		 * The left-out units in one line, as "2 x ABC (canceled), 1 x XYZ (returned)"; empty when
+		 * there are none. The statuses stay as Seller Center names them.
+		 */
+		public String leftOutSummary() {
+			return leftOut.stream().map(l -> l.quantity + " x " + l.sku + " (" + l.status + ")")
+					.collect(Collectors.joining(", "));
+		}
 	}
 
 	public static final class Line {
@@ -43,11 +60,19 @@
 		public BigDecimal price;
 	}
 
+	/** Units of one SKU that share the status for which they are left out. */
+	public static final class LeftOut {
+		public String sku;
+		public String status;
+		public int quantity;
+	}
+
 	/**
 	 * The order with its sold units, one line per SKU and paid price; cancelled, returned and failed
-	 * units are left out. The freight is the shipping of the sold units, the expected total what was
-	 * paid for them with it. An order without its items, or with items of another order, is refused,
-	 * as is an undocumented status.
+	 * units stay out of the lines and the amounts and are listed apart, by SKU and status. The
+	 * freight is the shipping of the sold units, the expected total what was paid for them with it.
+	 * An order without its items, or with items of another order, is refused, as is an undocumented
+	 * status.
 	 */
 	public static Order order(final JSONObject raw, final JSONObject items) {
 		final Order order = new Order();
@@ -59,8 +84,10 @@
 			throw new IllegalArgumentException("Pedido Falabella sin el detalle de sus productos.");
 		for (final JSONObject item : HubMarketplaces.elements(items.optJSONObject("OrderItems"), "OrderItem")) {
 			final String status = item.getString("Status");
-			if (EXCLUDED.contains(status))
+			if (EXCLUDED.contains(status)) {
+				leaveOut(order, item.optString("Sku"), status);
 				continue;
+			}
 			if (!SOLD.contains(status))
 				throw new IllegalArgumentException("Estado Falabella no documentado: '"
 						+ ShopifyImportErrors.reference(status) + "'.");
@@ -81,4 +108,17 @@
 		}
 		return order;
 	}
+
+	/** Counts one more left-out unit; an item without its SKU counts under an empty one. */
+	private static void leaveOut(final Order order, final String sku, final String status) {
+		final LeftOut units = order.leftOut.stream().filter(l -> l.sku.equals(sku) && l.status.equals(status))
+				.findFirst().orElseGet(() -> {
+					final LeftOut added = new LeftOut();
+					added.sku = sku;
+					added.status = status;
+					order.leftOut.add(added);
+					return added;
+				});
+		units.quantity++;
+	}
 }
